On the trip details map, events can sit so close together that one tap hits several markers. Today such a tap always reports the first marker, so repeated taps select the same event and the ones underneath cannot be reached from the map. Let a screen opt in to having repeated taps step through all the markers under the finger, taking into account events that were selected in other ways. The screen should also be able to read which events the last tap hit together, so it can tell the user there are more. Without opting in, the reported event stays the same.

markerClickListener has two entry points. onMarkerClick reports the id of the single marker it is given, and onMarkersClick receives a list but reports only markers[0].id. The remaining markers in that list are dropped, and nothing records that they were hit at all. When the map hands over the same list in the same order, every tap on that spot produces the same id.

This matters because updateSelection keeps the current zoom when it centres on an event. Selecting the first event therefore does not pull the overlapping markers apart, and the next tap near the same marker probably hits the same group again. The user has to zoom in by hand, and even that does not help when two events happened at practically the same place.

The decision belongs in this class, because it is the only place that has both the tapped list and the selection. The listener contract takes one event id, and I want to leave it that way. Adding a method to TripEventSelectionListener would oblige implementers to deal with it, and a Java implementer might not get a default body for free. Choosing a better id inside the controller leaves every existing listener valid as it is.

The simplest stepping rule would be to find the selected marker in the list and take its neighbour. I reject it because it relies on the list order being stable between taps, and I have no guarantee of that; a map may well put the highlighted marker first. Suppose B has just been selected after A and the list now comes as B, A, C. The neighbour of B is A, the next tap may bring A, B, C and lead to B, and C is never reported.

Instead I keep the ids of shown events in the order in which they were last shown, and pick the marker whose event was shown longest ago. An event that has not been shown has index -1 in that history, so it sorts ahead of every event that has. Because sortedBy is stable, several unshown events keep the order in which the map lists them. This rule needs no notion of a round and no comparison with the previous group, so a slightly different tap that hits one marker more or less does not upset it.

Take a list of A, B, C with none of them shown yet. The present lines report A on every tap. With cycling on, the first tap also gives A, because all three indices are -1 and A comes first. The history is then A, so the second tap gives B and the third gives C. On the fourth tap the indices are 0, 1 and 2, and A comes round again. In the reordered case, with a history of A, B and a list of B, A, C, the indices are 1, 0 and -1, so C is reported as it should be.

Taps are not the only way to select an event. TripDetailsActivity calls updateSelection with tripEvents[position], and TripEventHandler calls it with another event, so the history has to be updated there as well as on taps. If A is selected through one of those calls and the user then taps the group A, B for the first time, the present code reports A, which is already selected. With the history updated in updateSelection, the tap goes straight to B. A tap that leads the screen to call updateSelection for the same event marks it twice, which is harmless because marking only moves the id to the end.

The behaviour has to be optional, since a screen may rely on getting the first marker. I put the switch on EventLayer next to animationDuration, which is already an opt-in setting for how event selection behaves, and it is off by default. While it is off, the reported id is still markers[0].id for a group and the marker's own id for a single tap.

Stepping alone does not tell the user that there is anything to step through, so the ids hit together by the last tap become readable on the same layer. They are stored before the listener is called, which means that a screen can read them inside onTripEventSelected and show a hint. The list is empty after a tap on a single marker, and it is cleared when an event outside the group is selected. Selecting another member of the group keeps it. This works whether or not cycling is on, because the information is equally useful in both modes.

Both pieces of state need to end at the right moment. When drawEvents receives a new list of events, ids that are no longer listed leave the history, and the group is cleared if any of its members is gone. Attaching a map clears the group too, since the tap happened on the earlier map. The history survives that, because which events the user has seen does not depend on the map object.

There are a few edge cases to keep as they are. With no listener set, the present code does nothing on a tap, not even reading the list, so I return before touching the list or the history. An empty list with a listener set fails on index 0 today, and it still does in both modes. One consequence of the rule deserves mention: coming back to a group after looking at other events continues with the member shown longest ago, and does not start again at the first one. I think that is what a user exploring a trip wants.

Tests should pin down that repeated taps on A, B, C report A every time with the option off, and A, B, C, A with it on. They should cover the reordered list, a group tap after updateSelection has already shown A, and a single tap reporting its own marker. For the readable ids, a test should check the value inside the callback, then after an outside selection, after drawEvents without one of the members, and after attachMap.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the trip line and event marker managers on the camera's map controller and reports marker
- * taps to selectionListener by marker id.
+ * taps to selectionListener by marker id. A tap that hits several markers reports only one of them;
+ * [EventLayer.cyclesOverlappingMarkers] decides which.
  */
 class TripEventMapController(
     mapProvider: MapProvider,
@@ -32,16 +33,23 @@
 
     val markerClickListener = object : MapController.MarkerClickListener {
         override fun onMarkersClick(markers: List<Marker>) {
-            // When several markers are tapped together, only the first marker's id is reported.
-            selectionListener?.onTripEventSelected(markers[0].id)
+            reportTap(markers)
         }
 
         override fun onMarkerClick(marker: Marker) {
-            selectionListener?.onTripEventSelected(marker.id)
-        }
-    }
+            reportTap(listOf(marker))
+        }
+    }
+
+    /** Ids of the events shown so far by a tap or by [updateSelection], the latest one last. */
+    private val shownEventIds = mutableListOf<String>()
+
+    /** Ids of the markers the last tap hit together; empty when it hit only one. */
+    private var tappedEventIds: List<String> = emptyList()
 
     fun updateSelection(tripEvent: TripEvent, compositeDisposable: CompositeDisposable) {
+        // Events selected without a tap count as shown too, so the next tap does not repeat them.
+        markShown(tripEvent.tripEventId)
         // Centres on the first decoded point of the event's path and keeps the current zoom.
         moveToEvent(
             mapFactory.decodePath(tripEvent.path)[0],
@@ -105,6 +113,8 @@
      * it.
      */
     fun attachMap(mapController: MapController) {
+        // The last tap was made on the earlier map.
+        tappedEventIds = emptyList()
         this.map = mapController
         tripLineAnnotationManager.map = mapController
         tripEventMarkerAnnotationManager.map = mapController
@@ -148,6 +158,41 @@
         else tripEventMarkerAnnotationManager.moveToLocation(location, zoom)
     }
 
+    /** Reports one of the [markers] hit by a tap; without a listener the tap leaves no trace. */
+    private fun reportTap(markers: List<Marker>) {
+        val listener = selectionListener ?: return
+        // When several markers are tapped together, only one marker's id is reported.
+        val marker = if (eventAnnotations.cyclesOverlappingMarkers) nextToShow(markers) else markers[0]
+        // Set before the listener is called, so that it can read the whole group.
+        tappedEventIds = if (markers.size > 1) markers.map { it.id } else emptyList()
+        markShown(marker.id)
+        listener.onTripEventSelected(marker.id)
+    }
+
+    /** The first of [markers] whose event was not shown yet, or else the one shown longest ago. */
+    private fun nextToShow(markers: List<Marker>): Marker {
+        // indexOf gives -1 for an event not shown yet; sortedBy keeps the order of equal keys.
+        return markers.sortedBy { shownEventIds.indexOf(it.id) }[0]
+    }
+
+    /** Makes [eventId] the event shown last and drops the tapped group if it is not part of it. */
+    private fun markShown(eventId: String) {
+        shownEventIds.remove(eventId)
+        shownEventIds.add(eventId)
+        if (eventId !in tappedEventIds) {
+            tappedEventIds = emptyList()
+        }
+    }
+
+    /** Forgets shown and tapped events that are not among [events]. */
+    private fun forgetUnlisted(events: List<TripEvent>) {
+        val listedIds = events.map { it.tripEventId }.toSet()
+        shownEventIds.retainAll { it in listedIds }
+        if (!listedIds.containsAll(tappedEventIds)) {
+            tappedEventIds = emptyList()
+        }
+    }
+
     inner class RouteLayer {
         /** Every point of the route lines drawn last; empty before the first draw. */
         var pathPoints: List<LatLng> = emptyList()
@@ -163,12 +208,26 @@
     inner class EventLayer {
         /** Milliseconds the camera takes to glide to a selected event's marker (0: it jumps). */
         var animationDuration: Int = 0
+
+        /**
+         * Whether repeated taps on overlapping markers step through them, starting with events not
+         * shown yet (false: such a tap always reports the first marker).
+         */
+        var cyclesOverlappingMarkers: Boolean = false
+
+        /**
+         * Ids of the events whose markers the last tap hit together, including the reported one.
+         * Empty when the tap hit a single marker or an event outside the group was selected since.
+         */
+        val overlappingEventIds: List<String>
+            get() = tappedEventIds
 
         /**
          * Places a marker for each of [events] and removes markers of events no longer listed;
          * [onDrawn] hears when the pass is done.
          */
         fun drawEvents(disposables: CompositeDisposable, events: List<TripEvent>, longPressPos: PointF?, onDrawn: AnnotationManager.Callback2?) {
+            forgetUnlisted(events)
             tripEventMarkerAnnotationManager.updateAnnotations(disposables, events, longPressPos, onDrawn)
         }
     }
